Every column or row opened through the shared layout helper has to be closed by a separate call to end, somewhere further down the caller's code. Nothing ties the two together. A screen that misses the close, or closes twice, fails in a way that is hard to trace back to the layout that caused it. Callers should be able to pass a layout's content together with the layout, and have it opened and closed around that content in one call. The existing open-then-end style must keep working unchanged for screens that already use it.

Today `column` and `row` only open a layout. `column` starts group -483455358, `row` starts group 693286680, and both then go through the private `node`. That helper opens group -1323940314, reads the key hash and composition locals, materializes the modifier and starts the node with `composer.U()`. It sets the measure policy and locals, and hands the materializer to `A.m_2.o` with 2058660585. That last call probably opens one more group for the content. The class comment says every open is closed by `end`, and `end`'s own comment says it closes the node and the groups that `column` or `row` opened. So the balance of the slot table rests on each caller placing exactly one `end` after its content.

That contract lives only in comments. Among the program's callers, some files open a column or row and others call `ScreenLayout.end`. None of them does both, so the open and its close sit in different files. A caller that returns early between the two, forgets `end`, or calls it once too often leaves the composer's groups unbalanced. The fault then shows up later, at some unrelated group, not at the layout that caused it.

The natural fix is to let the layout own its content. I want overloads of `column` and `row` that also take a `Runnable`. Each one opens the layout through the existing four-argument form, runs the content and calls `end`. The open and the close then sit in one method and cannot drift apart. I considered a single generic "run inside" method that takes an already-opened layout, but it would still rely on the caller to open first. It also would not read as clearly at call sites as `column(..., content)`. I also thought about adding a box, which the class comment mentions. Its measure policy comes from a call this class does not make yet, so it stays out of this change.

The new forms are plain delegation, so they produce exactly the composer calls the manual style does. For example, `column(composer, modifier, s.j_2.c, S.a_2.o, () -> text(composer, "x", null, 0L, style))` runs `R(-483455358)`, the node sequence, the text, and then `A.m_2.t(composer, false, true, false, false)`. That is the same as writing `column(composer, modifier, s.j_2.c, S.a_2.o)`, then `text(...)`, then `end(composer)` by hand. A row opened with `new s.g_2(8)` and `S.a_2.n` likewise yields `R(693286680)`, the node, the content and the same close. Nesting also works: a content that opens its own scoped row is balanced before the outer column closes.

I deliberately do not wrap the content in try/finally. If composition of the content throws, the composition is abandoned anyway. Closing groups on the way out would run `end` against a composer in an unknown state, and it could hide the original failure behind a second one. The content runs on the caller's thread, in the caller's composer. The new forms capture nothing and remember nothing.

Existing call sites compile as before. They pass four arguments, and the new overloads take five, with a `Runnable` last, so overload resolution cannot pick the wrong one. Migrating callers is a separate, mechanical step and not part of this change. The four-argument `column` and `row` get their own doc comments, which say they must be closed by `end`. `end`'s comment notes that the content-taking forms need no matching `end`, and the class comment mentions the new style. That way none of the comments claims the pairing is always manual.

A test should drive both styles against a recording composer and assert that the call sequences are identical, for a column and for a row. It should also check that the content runs exactly once, between the node start and the close. A nested case, a scoped row inside a scoped column, should end with the composer at the same group depth it started at.

@@ -2,20 +2,46 @@
 
 /**
  * The Row, Column and Box node idiom that compiled layouts inline (group key, measure policy, node, materialized
- * modifier), written once for the screens of this package and their merged lambdas. Every open is closed by end.
+ * modifier), written once for the screens of this package and their merged lambdas. Every open is closed by end;
+ * the overloads that take the content open the layout, run the content inside it and close it in one call, so the
+ * pairing cannot be missed.
  */
 public final class ScreenLayout {
     private ScreenLayout() {
     }
 
+    /** Opens a column; the caller emits the content and must close it with end. */
     public static void column(G.o_2 composer, S.l_2 modifier, Object verticalArrangement, Object horizontalAlignment) {
         composer.R(-483455358);
         node(composer, s.r_2.a(verticalArrangement, horizontalAlignment, composer), modifier);
     }
 
+    /**
+     * A column around the given content: opens the column, runs the content inside it and closes it again, so the
+     * caller needs no matching end.
+     */
+    public static void column(G.o_2 composer, S.l_2 modifier, Object verticalArrangement, Object horizontalAlignment,
+            Runnable content) {
+        column(composer, modifier, verticalArrangement, horizontalAlignment);
+        content.run();
+        end(composer);
+    }
+
+    /** Opens a row; the caller emits the content and must close it with end. */
     public static void row(G.o_2 composer, S.l_2 modifier, Object horizontalArrangement, Object verticalAlignment) {
         composer.R(693286680);
         node(composer, s.T_2.a(horizontalArrangement, verticalAlignment, composer), modifier);
+    }
+
+    /**
+     * A row around the given content: opens the row, runs the content inside it and closes it again, so the caller
+     * needs no matching end.
+     */
+    public static void row(G.o_2 composer, S.l_2 modifier, Object horizontalArrangement, Object verticalAlignment,
+            Runnable content) {
+        row(composer, modifier, horizontalArrangement, verticalAlignment);
+        content.run();
+        end(composer);
     }
 
     private static void node(G.o_2 composer, l0.G_2 measurePolicy, S.l_2 modifier) {
@@ -37,7 +63,10 @@
         A.m_2.o(0, materializer, new G.A0_2(composer), composer, 2058660585);
     }
 
-    /** Closes the node and the groups that column or row opened. */
+    /**
+     * Closes the node and the groups that column or row opened. Not needed after the column and row overloads that
+     * take the content, which close themselves.
+     */
     public static void end(G.o_2 composer) {
         A.m_2.t(composer, false, true, false, false);
     }
